The two ways of creating a meeting each spell out the same request fields by hand, so a renamed or added field has to be changed twice and can easily drift between them. The common fields should be described in one place. What each method sends must stay exactly as it is today, including which of them sends the time zone and whose user id is used.

Both createMeeting and createMeetingForUser fill a fresh HashMap with the same seven keys: userId, title, openingStart, openingDeadline, participatorBody, lock and muteAll. Both then hand the map to the same createMeeting call on TransApi. The key names are plain string literals, so the compiler does not notice if one copy is mistyped or falls behind the other. The endpoint would simply receive a different set of fields depending on which method the screen happened to use.

The real differences are small. createMeeting takes the user id from its int argument and turns long times into decimal strings, while createMeetingForUser reads the id from AppEnvironment, takes its times as strings already and adds timeZone. I want a private static helper, buildCreateParams, that takes the seven values as strings and returns the filled map. Each public method converts or fetches its own values, and createMeetingForUser still puts timeZone into the map afterwards. The literals for the shared fields then stand once for the two create calls.

Having createMeeting delegate to createMeetingForUser looks shorter, but it would be wrong: the caller's userId would give way to the signed-in user's, and a timeZone field would start to go out. createMeeting accepts a timeZone argument and never puts it in the map. That is easy to mistake for an oversight, but sending it would change the request, so I keep it out and say so in the comment. Passing timeZone to the helper with a condition on it would only blur that distinction, so the helper leaves it out and its comment explains why.

Take createMeeting with userId 42, title "Sync", start 1700 and end 1800. The present lines give a map with userId "42", title "Sync", openingStart "1700" and openingDeadline "1800", plus the three remaining values as passed, and no timeZone key. The new lines convert the same three numbers before the call and give the same seven entries. For createMeetingForUser with start "1700" and timeZone "UTC", both forms give the seven entries with openingStart "1700", then timeZone "UTC", eight in all. A null title or lock is still stored as a null value, because the helper puts what it receives without checking.

The main risk is argument order. All seven helper parameters are strings, so swapping two of them would compile, and createMeetingForUser lists participatorBody last while the helper expects it before lock and mute. A test should therefore use a distinct value for every argument, capture the map each method passes to the service and compare it whole, including the absence of timeZone for createMeeting. The public signatures stay as they are, so the activities that construct a MeetingPresenter need no change.

@@ -61,17 +61,28 @@
         });
     }
 
-    public void createMeeting(int userId, String title, long start, long end, String participatorBody, String lock, String mute, String timeZone) {
-        // userId comes from the argument, not from AppEnvironment, and start and end become
-        // decimal strings, so 1700 is sent as "1700".
+    /**
+     * Builds the fields that both create methods send. timeZone is not among them, because only
+     * createMeetingForUser sends it.
+     */
+    private static Map<String, String> buildCreateParams(String userId, String title, String start, String end,
+                                                         String participatorBody, String lock, String mute) {
         Map<String, String> map = new HashMap<>();
-        map.put("userId", String.valueOf(userId));
+        map.put("userId", userId);
         map.put("title", title);
-        map.put("openingStart", String.valueOf(start));
-        map.put("openingDeadline", String.valueOf(end));
+        map.put("openingStart", start);
+        map.put("openingDeadline", end);
         map.put("participatorBody", participatorBody);
         map.put("lock", lock);
         map.put("muteAll", mute);
+        return map;
+    }
+
+    public void createMeeting(int userId, String title, long start, long end, String participatorBody, String lock, String mute, String timeZone) {
+        // userId comes from the argument, not from AppEnvironment, and start and end become
+        // decimal strings, so 1700 is sent as "1700". The timeZone argument is not sent.
+        Map<String, String> map = buildCreateParams(String.valueOf(userId), title,
+                String.valueOf(start), String.valueOf(end), participatorBody, lock, mute);
         request(ApiClient.getInstance().getService(TransApi.class).createMeeting(map), new ApiCallback<ApiResponse<MeetingDetail>>() {
             @Override
             public void onStart() {
@@ -105,14 +116,8 @@
      */
     public void createMeetingForUser(String title, String start, String end, String timeZone,
                                      String lock, String mute, String participatorBody) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", AppEnvironment.getInstance().getUserIdString());
-        map.put("title", title);
-        map.put("openingStart", start);
-        map.put("openingDeadline", end);
-        map.put("participatorBody", participatorBody);
-        map.put("lock", lock);
-        map.put("muteAll", mute);
+        Map<String, String> map = buildCreateParams(AppEnvironment.getInstance().getUserIdString(), title,
+                start, end, participatorBody, lock, mute);
         // timeZone is sent here, with the signed-in user's id taken from AppEnvironment.
         map.put("timeZone", timeZone);
         request(ApiClient.getInstance().getService(TransApi.class).createMeeting(map), new ApiCallback<ApiResponse<MeetingDetail>>() {
